The coupon screen keeps one sort order for all four tabs. Confirming "折扣力度大到小" on one tab also applies it to prop cards, where it means nothing, and the sort dialog offers all four orders everywhere. Each tab should keep its own order, starting with most recently received, and a choice made on one tab should no longer carry over to the others. The dialog should offer face value only on the all and full-reduction tabs, and discount only on the all and discount tabs. The sort label should always name the visible tab's order, including when the screen opens.

The screen holds its sort in a single field, `sort_type`, which starts as `SORT_TYPE_NEAR_GET`. Confirming in the dialog overwrites it, and `onPageSelected` hands whatever it holds to the fragment of the page being shown. The comment there says this is deliberate: a sort confirmed on one page is meant to reach the others.

That would be fine if every order suited every page, but the pages hold different things: everything, full-reduction coupons, discount coupons and prop cards. Two of the orders are about when a coupon was received or expires, which makes sense for any of them. The other two rank by face value and by discount strength, and those belong to particular kinds of coupon.

Take a user on the first page who picks the last row and confirms. At present the loop finds index 3 selected, `sort_type` becomes 4, the label reads "折扣力度大到小" and the first fragment gets `setData(4)`. A swipe to the prop cards then calls `setData(4)` on that fragment as well. The user has asked for prop cards by discount strength without ever meaning to, and the label goes on claiming that order.

What the service does with such a request cannot be settled from this screen. It may ignore the value or return some arbitrary order. Either way the app is asking a question with no sensible answer, and the label describes an order the list probably does not have. I would rather not send that combination at all.

The dialog has the same flaw from the other side. It collects four rows into `sortList` and marks one of them through `chooseSort(sort_type-1)`, with nothing that depends on the current page. Someone looking at prop cards is offered face value and discount strength like everyone else.

The smallest remedy would be to keep the shared field and fall back to the default when a page does not support the current order. I don't like that. Either the fallback overwrites the shared value, so merely visiting the prop cards discards the choice made on the first page, or it is applied only on the way to the fragment, and then the label and the dialog each need the same correction. The state really belongs to a page, so I store it per page.

So `sortTypes` replaces the single field, with one entry per page, each starting at `SORT_TYPE_NEAR_GET`. Pages, tabs and fragments already share one index, and the array follows it. Beside the sort constants I put `TAB_SORT_TYPES`, which lists the orders each tab offers. The first tab offers all four, full-reduction coupons leave out the discount order, discount coupons leave out face value, and prop cards offer only the two date-based orders. Every tab includes the default, so no page can start on an order its dialog does not offer.

With the same user as before, confirming the last row on the first page sets `sortTypes[0]` to 4 and calls `setData(4)` on the first fragment, as now. Swiping to the prop cards calls `setData(1)`, the label changes to "最近领取时间", and opening the dialog there offers two rows with the first marked. Swiping back calls `setData(4)` again and the label returns to "折扣力度大到小". A face-value choice on the full-reduction page behaves alike: `sortTypes[1]` becomes 3 and the discount page keeps 1.

I keep calling `setData` on every page change, even when the page's order has not moved since its last visit. Skipping the call looks tempting now that no order travels between pages, but the call may also be what refreshes the list on return, and that is a separate question from which order is used. The fragments are still created with a starting order too, now read from their own entry; since all entries begin at 1, the initial arguments are unchanged.

The label needs more care than before. It is currently written only on confirm, which was enough while one order covered the whole screen. With an order per page it has to follow the page, so `onPageSelected` refreshes it. I also set it once next to `refreshTab(0)`, because the initial page triggers no selection callback. Otherwise the screen would open with whatever text the layout carries and could show different words for the same default order after a swipe away and back. The texts themselves stay as they are and move into one switch, `getSortText`.

In the dialog I read the current page once, when it opens, and use that value for hiding rows, for the initial mark and for the confirm. The rows on offer and the page that receives the choice therefore always belong together. Rows a page does not offer are set to `View.GONE` rather than left out of `sortList`. Leaving them out would shift the positions and break the plain relation between row index and sort number, on which both the mark and the confirm rely. A hidden row takes no taps, and the page's stored order is always one it offers, so a hidden row should never end up selected.

Some behaviour must hold. Closing with the cross still leaves the stored order alone, and confirming without moving the mark still reloads the visible page. The public `SORT_TYPE_` constants keep their names and values, since they go to the fragments as they are and probably reach the service. `MineFragment` and the web bridge open the screen through the static `start` call, which this does not touch, and the fragment's use of the listener interface is likewise unaffected.

One thing to check by eye is the dialog layout. If it draws separators as views of their own between the rows, hiding a row could leave two separators together on the narrower tabs. That would be a cosmetic matter for the layout resource and would not alter which orders can be chosen.

A test should pin the independence first: confirm order 4 on page 0, move to page 3, and expect its fragment to receive 1 and the label to read "最近领取时间"; move back and expect 4 and "折扣力度大到小". It should then open the dialog on each page and check the visible rows: four, three, three and two, with face value missing on the discount page and the discount order missing on the full-reduction page. Finally, dismissing with the cross after tapping another row should leave both the label and the next `setData` value as they were.

@@ -2,9 +2,10 @@
  * Shows the user's coupons as four swipeable pages (all, full-reduction, discount, prop cards)
  * under a row of four tab cells, with a bottom sort dialog and a link to coupon history. initData
  * builds the tab views and the four CouponsFragment pages in the same index order, so tab i, page
- * i and fragment i correspond. A page change highlights the tab and pushes the current sort_type
- * into that page's fragment. The sort dialog rebuilds sortList each time it opens and writes
- * sort_type only on confirm. Counts for all four tabs arrive through the first fragment's
+ * i and fragment i correspond. Each page keeps its own sort in sortTypes; a page change highlights
+ * the tab, shows that page's sort in the label and pushes it into the page's fragment. The sort
+ * dialog offers only the orders that suit the visible page, rebuilds sortList each time it opens
+ * and writes sortTypes only on confirm. Counts for all four tabs arrive through the first fragment's
  * OnCouponsDataGetListener.
  */
 package com.sydeto.motherwort.mvp.ui.activity.mine.tools;
@@ -62,6 +63,21 @@
      */
     public static final int SORT_TYPE_DISCOUNT = 4;
 
+    /**
+     * Sort orders offered by each tab, indexed like the tabs. Face value only suits coupons with an
+     * amount and discount only those with a rate; every tab offers the default SORT_TYPE_NEAR_GET.
+     */
+    private static final int[][] TAB_SORT_TYPES = {
+            //全部
+            {SORT_TYPE_NEAR_GET, SORT_TYPE_NEAR_VALIDATE, SORT_TYPE_PRICE, SORT_TYPE_DISCOUNT},
+            //满减券
+            {SORT_TYPE_NEAR_GET, SORT_TYPE_NEAR_VALIDATE, SORT_TYPE_PRICE},
+            //折扣券
+            {SORT_TYPE_NEAR_GET, SORT_TYPE_NEAR_VALIDATE, SORT_TYPE_DISCOUNT},
+            //道具卡
+            {SORT_TYPE_NEAR_GET, SORT_TYPE_NEAR_VALIDATE},
+    };
+
 
     @BindView(R.id.tv_sort)
     TextView tvSort;
@@ -84,10 +100,12 @@
     private ArrayList<BaseLazyFragment> fragments;
 
     /**
-     * Kept 1-based (1 to 4, the SORT_TYPE_ constants), while the dialog rows in sortList are
-     * 0-based, hence the -1 in showSortDialog and the +1 on confirm.
-     */
-    private int sort_type = SORT_TYPE_NEAR_GET;
+     * Current sort of each page, indexed like the tabs. The values are 1-based (1 to 4, the
+     * SORT_TYPE_ constants), while the dialog rows in sortList are 0-based, hence the -1 and +1
+     * in showSortDialog.
+     */
+    private int[] sortTypes = {SORT_TYPE_NEAR_GET, SORT_TYPE_NEAR_GET,
+            SORT_TYPE_NEAR_GET, SORT_TYPE_NEAR_GET};
 
     /**
      * Null until showSortDialog first runs; chooseSort iterates it, so the sort-row cases in
@@ -149,6 +167,8 @@
         // ViewPager does not call onPageSelected for the initial page, so tab 0 is highlighted
         // here directly.
         refreshTab(0);
+        // The sort label needs the same direct call for the initial page.
+        refreshSortLabel(0);
         //显示viewpager,监听左右滑动同时设置上方tab的选择
         vpCoupons.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,12 +178,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the matching tab, then gives the current sort_type to that page's
-                // fragment, so a sort confirmed on one page also reaches the others; for example,
-                // sort 3 set on page 0, then a swipe to page 2, calls setData(3) on fragment 2.
+                // Highlights the matching tab, then shows that page's own sort and gives it to the
+                // page's fragment. A sort confirmed on one page stays there; for example, sort 3
+                // set on page 0, then a swipe to an unsorted page 2, calls setData(1) on fragment 2.
                 refreshTab(position);
+                refreshSortLabel(position);
                 CouponsFragment fragment = (CouponsFragment) fragments.get(position);
-                fragment.setData(sort_type);
+                fragment.setData(sortTypes[position]);
             }
 
             @Override
@@ -173,11 +194,11 @@
         });
         fragments = new ArrayList<>();
         // The second argument differs per page ("" for the all tab, then "1" to "3"), matching the
-        // tab order; each page also starts with the current sort_type.
-        fragments.add(CouponsFragment.newInstance(CouponsAdapter.COUPON_TYPE_NORMAL, "",sort_type));
-        fragments.add(CouponsFragment.newInstance(CouponsAdapter.COUPON_TYPE_NORMAL, "1",sort_type));
-        fragments.add(CouponsFragment.newInstance(CouponsAdapter.COUPON_TYPE_NORMAL, "2",sort_type));
-        fragments.add(CouponsFragment.newInstance(CouponsAdapter.COUPON_TYPE_NORMAL, "3",sort_type));
+        // tab order; each page also starts with its own entry of sortTypes.
+        fragments.add(CouponsFragment.newInstance(CouponsAdapter.COUPON_TYPE_NORMAL, "",sortTypes[0]));
+        fragments.add(CouponsFragment.newInstance(CouponsAdapter.COUPON_TYPE_NORMAL, "1",sortTypes[1]));
+        fragments.add(CouponsFragment.newInstance(CouponsAdapter.COUPON_TYPE_NORMAL, "2",sortTypes[2]));
+        fragments.add(CouponsFragment.newInstance(CouponsAdapter.COUPON_TYPE_NORMAL, "3",sortTypes[3]));
         CouponsFragment couponsFragmentFirst = (CouponsFragment) fragments.get(0);
         // Only the first fragment reports counts, and its callback fills all four number labels,
         // so the counts change only when that fragment gets data.
@@ -217,8 +238,8 @@
     public void onClick(View v) {
         // One handler serves three sources: the bound tv_sort and tv_history, the tab cells, and
         // the dialog rows attached in showSortDialog. Tapping a tab triggers onPageSelected only
-        // if the page actually changes. Sort rows only move the highlight; sort_type changes on
-        // confirm.
+        // if the page actually changes. Sort rows only move the highlight; the page's sort changes
+        // on confirm.
         switch (v.getId()) {
             case R.id.ll_all_coupons:
                 vpCoupons.setCurrentItem(0);
@@ -284,47 +305,74 @@
         sortList.add(tvNearValidate);
         sortList.add(tvPriceSort);
         sortList.add(tvDiscountSort);
-        // Pre-selects the row for the current sort, e.g. sort_type 2 highlights row 1 (即将失效优先).
-        chooseSort(sort_type-1);
+        // Read once, so the rows on offer and the page that receives the choice belong together.
+        int page = vpCoupons.getCurrentItem();
+        // Rows this page does not offer are hidden but stay in sortList, which keeps row i equal to
+        // sort i+1.
+        for (int i = 0; i < sortList.size(); i++) {
+            if (!offersSort(page, i + 1)) {
+                sortList.get(i).setVisibility(View.GONE);
+            }
+        }
+        // Pre-selects the row for the page's sort, e.g. sort 2 highlights row 1 (即将失效优先).
+        chooseSort(sortTypes[page] - 1);
         window.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing drops any row moved without confirming; sort_type stays as it was.
+                // Closing drops any row moved without confirming; the page's sort stays as it was.
                 alertDialog.dismiss();
             }
         });
         window.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first selected row, converts its index to sort_type, updates the
-                // label, and refreshes only the visible page; the other pages pick up the new sort
-                // in onPageSelected. If no row is selected, only the dismiss happens. E.g. row 3
-                // gives sort_type 4 and "折扣力度大到小".
+                // Takes the first selected row and applies its sort to this page only. If no row
+                // is selected, only the dismiss happens.
                 alertDialog.dismiss();
                 for (int i = 0; i < sortList.size(); i++) {
                     TextView sortView = sortList.get(i);
                     if (sortView.isSelected()) {
-                        sort_type = i+1;//现在是0 1 2 3，需要变为 1 2 3 4
-                        if(sort_type== SORT_TYPE_NEAR_GET){
-                            tvSort.setText("最近领取时间");
-                        }
-                        if(sort_type== SORT_TYPE_NEAR_VALIDATE){
-                            tvSort.setText("即将失效优先");
-                        }
-                        if(sort_type== SORT_TYPE_PRICE){
-                            tvSort.setText("面额大到小");
-                        }
-                        if(sort_type== SORT_TYPE_DISCOUNT){
-                            tvSort.setText("折扣力度大到小");
-                        }
-                        // Page index equals fragment index because both follow the tab order.
-                        BaseLazyFragment baseLazyFragment = fragments.get(vpCoupons.getCurrentItem());
-                        baseLazyFragment.setData(sort_type);
+                        applySort(page, i + 1);//现在是0 1 2 3，需要变为 1 2 3 4
                         return;
                     }
                 }
             }
         });
+    }
+
+    private boolean offersSort(int page, int sortType) {
+        for (int offered : TAB_SORT_TYPES[page]) {
+            if (offered == sortType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySort(int page, int sortType) {
+        // Page index equals fragment index because both follow the tab order.
+        sortTypes[page] = sortType;
+        refreshSortLabel(page);
+        BaseLazyFragment baseLazyFragment = fragments.get(page);
+        baseLazyFragment.setData(sortType);
+    }
+
+    private void refreshSortLabel(int page) {
+        tvSort.setText(getSortText(sortTypes[page]));
+    }
+
+    private static String getSortText(int sortType) {
+        switch (sortType) {
+            case SORT_TYPE_NEAR_VALIDATE:
+                return "即将失效优先";
+            case SORT_TYPE_PRICE:
+                return "面额大到小";
+            case SORT_TYPE_DISCOUNT:
+                return "折扣力度大到小";
+            case SORT_TYPE_NEAR_GET:
+            default:
+                return "最近领取时间";
+        }
     }
 
     /**
